Deployments can name their own dump property table, and the initial persistence infos hand that name on to each table definition. Yet the persistence manager only ever creates and empties the one default dump property table. A deployment that points at a dedicated dump table therefore finds no table on a fresh database, and its dump rows survive a clean initialization. Every dump property table that a deployment with a table names should be created when missing and emptied before the tables are dropped, just as the default one is. Nothing should change for tenants that use only the default table.

The constructor indexes the tenant's deployments by name and by type code and then calls createSystemTables. That method checks two tables through JDBC metadata and creates each one that is missing: ItemDeployment.DUMP_PROPERTY_TABLE, with the ITEMPK, ITEMTYPEPK, NAME, LANGPK and VALUE1 columns, and the deployment table. clearBeforeDropTables clears the in-memory state and then runs DELETE FROM on exactly the same two tables.

Elsewhere in the class, createInitialPersistenceInfos builds each PropertyTableDefinition from deployment.getDumpPropertyTableName(). So the platform already expects a deployment to be able to choose a dump property table other than the default, and the table definitions carry that name onward. The system-table handling ignores it. If a deployment names "MYDUMPPROPS", no code here ever creates that table, and nothing empties it when an initialization starts over. The first gap means dump writes for such types can fail on a new database. The second means stale dump values from a previous type system can reappear after an initialization.

The fix belongs where the deployments are already walked. Inside the branch for deployments that have a database table, the same branch that fills deploymentsByTypeCode, I collect the dump table name into an ordered set. createSystemTables and clearBeforeDropTables then loop over that set instead of naming the default table directly. I seed the set with ItemDeployment.DUMP_PROPERTY_TABLE before the loop, so the default table always comes first and is always handled, even when no deployment names it.

I only collect from deployments that have a table, because createInitialPersistenceInfos ignores deployments without one, and no definition, and so no dump rows, can come from them. A null or empty name is skipped, since a deployment that names no dump table probably relies on the default. Names are compared without regard to case. tableExists already matches on table.toUpperCase(), so "mydumpprops" and "MYDUMPPROPS" mean the same table to the database. Keeping both would only check and empty the same table twice, since tableExists finds the table the first spelling created under either spelling. I keep the first spelling seen, so the default constant wins over any deployment that repeats it in another case.

For the DDL I move the existing CREATE TABLE text into a small static helper that takes the statement and the table name. The column list and primary key stay character for character as they are, so the default table is created exactly as before and the additional tables get the same layout. Nothing in this class suggests a different layout per table. The failure message of createSystemTables stays "cannot create the system tables".

Emptying needs one extra consideration. The default table is deleted from unconditionally today, and an SQL failure there is reported as a JaloSystemException, so I keep that behaviour for it. A deployment's own dump table may have been dropped by an earlier initialization along with the other tables, and createSystemTables runs only in the constructor. A plain DELETE on such a table would then make every later clearBeforeDropTables fail. So for tables other than the default I check tableExists first and skip the missing ones. The deployment table's DELETE keeps its place after the dump tables.

I considered an alternative: gather the names lazily, from the PropertyTableDefinitions that createInitialPersistenceInfos returns. That ties table creation to whichever types happen to be initialized, and the definitions are built per call and not kept. The constructor already has the complete list of deployments and already fails on conflicting type codes, so collecting the names there is simpler and covers every deployment of the tenant's extensions at once.

Take a tenant whose deployments all use the default dump table, or name none. Today createSystemTables checks and creates ItemDeployment.DUMP_PROPERTY_TABLE and the deployment table, and clearBeforeDropTables deletes from both. After the change the set holds only the default name, so the same two checks, the same CREATE statements and the same two DELETEs happen in the same order.

Now add one deployment with table "products" and dump table "PRODUCTPROPS". Today "PRODUCTPROPS" is never created or emptied. After the change the set holds the default and then "PRODUCTPROPS". createSystemTables creates "PRODUCTPROPS" with the dump layout if metadata does not report it. clearBeforeDropTables deletes from the default table, then from "PRODUCTPROPS" if it exists, and then from the deployment table. If a second deployment names "productprops", it adds nothing new.

The class header comment and the comments in clearBeforeDropTables speak of the dump property table in the singular or name only the default. I adjust the header so it says the dump property tables are created, and I note in clearBeforeDropTables why tables named by deployments are checked before they are emptied. The existing comment about rows being deleted only after the in-memory state is cleared stays true.

A test should build the manager on an empty in-memory database. It should use one deployment that names its own dump table and another that repeats that name in different case, then assert that exactly one extra table exists with the expected columns. After inserting a row into it, clearBeforeDropTables should leave it empty. Dropping that table and calling clearBeforeDropTables again should not throw. A tenant with only default deployments should end up with the same two tables as before.

@@ -1,6 +1,7 @@
 /*
  * On construction, indexes the tenant's item deployments by name and by type code, and creates the
- * dump property and deployment tables if they are missing. For each composed type it derives a
+ * dump property tables (the default one and any that deployments name) and the deployment table if
+ * they are missing. For each composed type it derives a
  * TypeInfoMap of property columns from the type's attribute descriptors, caches the results per
  * type PK, and discards the whole cache whenever the type manager's version changes. For
  * initialization it groups types by table into PropertyTableDefinition objects, and getSQLTypeDef
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,11 @@
 	 * construction fail.
 	 */
 	private final Map<Integer, ItemDeployment> deploymentsByTypeCode = new LinkedHashMap<>();
+	/**
+	 * The names of the dump property tables: the default one first, then those that deployments with a table name,
+	 * each kept once regardless of case.
+	 */
+	private final Set<String> dumpPropertyTables = new LinkedHashSet<>();
 	private final Map<PK, TypeInfoMap> infos = new ConcurrentHashMap<>();
 	/**
 	 * The type PKs whose infos are being computed, guarded by the synchronized methods; it stops a
@@ -69,6 +76,7 @@
 	public DBPersistenceManager(final Tenant tenant)
 	{
 		this.tenant = tenant;
+		addDumpPropertyTable(ItemDeployment.DUMP_PROPERTY_TABLE);
 		final DeploymentImpl deployments = TypeSystemUtils.loadDeployments(tenant.getTenantSpecificExtensionNames(), true, true,
 				false);
 		for (final ItemDeployment deployment : deployments.getItemDeployments())
@@ -84,6 +92,9 @@
 					throw new IllegalStateException("deployments " + other.getName() + " and " + deployment.getName()
 							+ " have the same item type code " + deployment.getTypeCode());
 				}
+				// A deployment may keep its dump properties in a table of its own, which then has
+				// to be created and emptied like the default one.
+				addDumpPropertyTable(deployment.getDumpPropertyTableName());
 			}
 		}
 		createSystemTables();
@@ -101,11 +112,12 @@
 	{
 		try (Connection connection = tenant.getDataSource().getConnection(); Statement statement = connection.createStatement())
 		{
-			if (!tableExists(connection, ItemDeployment.DUMP_PROPERTY_TABLE))
-			{
-				statement.execute("CREATE TABLE " + ItemDeployment.DUMP_PROPERTY_TABLE
-						+ " (ITEMPK BIGINT NOT NULL, ITEMTYPEPK BIGINT, NAME VARCHAR(255) NOT NULL, LANGPK BIGINT NOT NULL,"
-						+ " VALUE1 LONGVARBINARY, PRIMARY KEY (ITEMPK, NAME, LANGPK))");
+			for (final String table : dumpPropertyTables)
+			{
+				if (!tableExists(connection, table))
+				{
+					createDumpPropertyTable(statement, table);
+				}
 			}
 			if (!tableExists(connection, YDeploymentJDBC.TABLE))
 			{
@@ -118,6 +130,33 @@
 		{
 			throw new JaloSystemException(e, "cannot create the system tables", 0);
 		}
+	}
+
+	/**
+	 * Remembers a dump property table; a null or empty name, or one already known in any case, is ignored, since
+	 * the database matches unquoted names in upper case.
+	 */
+	private void addDumpPropertyTable(final String table)
+	{
+		if (table == null || table.isEmpty())
+		{
+			return;
+		}
+		for (final String known : dumpPropertyTables)
+		{
+			if (known.equalsIgnoreCase(table))
+			{
+				return;
+			}
+		}
+		dumpPropertyTables.add(table);
+	}
+
+	private static void createDumpPropertyTable(final Statement statement, final String table) throws SQLException
+	{
+		statement.execute("CREATE TABLE " + table
+				+ " (ITEMPK BIGINT NOT NULL, ITEMTYPEPK BIGINT, NAME VARCHAR(255) NOT NULL, LANGPK BIGINT NOT NULL,"
+				+ " VALUE1 LONGVARBINARY, PRIMARY KEY (ITEMPK, NAME, LANGPK))");
 	}
 
 	private static boolean tableExists(final Connection connection, final String table) throws SQLException
@@ -145,7 +184,15 @@
 			// The rows are deleted only after the in-memory state is cleared; an SQL failure then
 			// leaves memory cleared and the rows in place, and is reported as a
 			// JaloSystemException.
-			statement.execute("DELETE FROM " + ItemDeployment.DUMP_PROPERTY_TABLE);
+			for (final String table : dumpPropertyTables)
+			{
+				// The default table is emptied as before; a table that a deployment names is
+				// skipped when it is missing, since an earlier initialization may have dropped it.
+				if (ItemDeployment.DUMP_PROPERTY_TABLE.equals(table) || tableExists(connection, table))
+				{
+					statement.execute("DELETE FROM " + table);
+				}
+			}
 			statement.execute("DELETE FROM " + YDeploymentJDBC.TABLE);
 		}
 		catch (final SQLException e)
